When the friend list comes back with a null remark, nickname or avatar, the contact row shows the literal word "null" and is sorted under "N". If one of those keys is missing altogether, the whole response is thrown away. Absent optional fields should count as empty, so the display name falls back as intended. A friend with no usable name at all should land under "#" instead of crashing.

In the parse loop, every friend field is read with getString. For a key that holds a JSON null, the Android JSONObject returns the four-character text "null" rather than an empty string. TextUtils.isEmpty("null") is false, so the remark-to-nickname-to-username fallback stops at the remark and picks "null" as the display name. header("null") then gives "N". If the server leaves "remark", "nickname" or "avatar" out entirely, getString throws JSONException. The catch block prints it and returns, so every other friend in that response is discarded and the list stays stale.

Take the entry {"id":"5","username":"u1","nickname":"Tom","avatar":"a.png","remark":null}. Today setLick receives "null" and the header is "N", and the row opens the profile screen with remark "null". If the same entry has no "remark" key, the refresh is dropped. With the fix, remark becomes "", the name falls through to "Tom", the header is "T", and the profile screen receives an empty remark. That last difference is the one a caller notices.

I want a small static reader next to header that returns "" when obj.isNull(key) is true and otherwise optString(key). isNull covers both a missing key and JSON null, so one check handles both cases. I use it only for nickname, avatar and remark. I keep getString for "id" and "username" on purpose. The map in dgjApplication and the profile intent both depend on those two, and a friend entry without them is malformed. Letting that still abort through the existing catch keeps today's behaviour for real errors. I considered comparing against "null" after getString instead, but that would also erase a user who actually chose "null" as a nickname, and it would not help with missing keys.

Once empty values flow through correctly, one more crash path matters. If remark and nickname are empty and username is "", name is "". header then calls name.substring(0, 1), which throws StringIndexOutOfBoundsException. That happens inside onPostExecute, inside a try that catches only JSONException, and takes the app down. header should return "#" for an empty name, which matches its documented rule that anything without a letter goes under "#". The sort comment still holds, because "#" is still a single header character.

A test should feed a response with a null remark and check the display name and header come from the nickname. A response with the remark key missing should still produce the full list. An entry whose remark, nickname and username are all empty should get header "#". A response missing "username" should still leave the list unchanged. The avatar now comes through as "" instead of "null" when null. The adapter probably already treats an empty avatar as "use the default picture", but that still has to be checked.

@@ -111,9 +111,21 @@
 
 	/** 名字的首字母，非字母为"#" */
 	private static String header(String name) {
+		// An empty name has no first character to look up, so it goes under "#" like any non-letter.
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
 		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
 		String letter = tokens.isEmpty() ? "#" : tokens.get(0).target.substring(0, 1).toUpperCase();
 		return letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#";
+	}
+
+	/**
+	 * Reads an optional text field. A missing key and a JSON null both give "", so the name
+	 * fallback treats them as empty instead of showing the word "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	class userlianxiren extends AsyncTask<String, Void, String> {
@@ -147,9 +159,11 @@
 					JSONObject obt = array.getJSONObject(i);
 					User_huanxin user = new User_huanxin(obt.getString("username"));
 					user.setId(obt.getString("id"));
-					user.setNick(obt.getString("nickname"));
-					user.setAvatar(obt.getString("avatar"));
-					user.setRemark(obt.getString("remark"));
+					// id and username are required; the rest may be absent or null and then count
+					// as empty.
+					user.setNick(optText(obt, "nickname"));
+					user.setAvatar(optText(obt, "avatar"));
+					user.setRemark(optText(obt, "remark"));
 					// The display name falls back from remark to nickname to username. It sets
 					// both the shown name and the letter the list sorts on.
 					String name = !TextUtils.isEmpty(user.getRemark()) ? user.getRemark()
